Saving the first frame as a camera thumbnail can crash the app. When the first frame arrives before the player has reported a video size, or when a frame is shorter than that size needs, the bitmap work on the background save thread throws and nothing catches it. The same thread also shows toasts directly when the SD card is unusable or nearly full, and that fails off the main thread. A thumbnail should be saved only from a frame that matches a known size. Failure messages should still reach the user safely, and playback should never be brought down by this.

Today the frame listener hands the very first frame to a FrameSaveThread as soon as `frameSaved` is false, then sets the flag. That thread calls `decodeFrame`, which builds an RGB_565 bitmap from the `videoWidth` and `videoHeight` fields and copies the frame bytes into it. Those fields are written only by the size callback, and the field comment itself says they stay 0 until the SDK reports a size. Nothing orders the first frame after the first size callback, so the first frame can easily be decoded against 0 by 0.

On Android, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. `copyPixelsFromBuffer` also throws when the buffer holds fewer bytes than the bitmap needs, which the existing comment already points out. Both happen on a plain Thread with no try/catch around them. An uncaught exception there ends the process, not just the thumbnail attempt. Playback dies over a feature the user never sees.

The second problem sits in `saveThumbnail`. It is reached from `decodeFrame`, so it also runs on FrameSaveThread, yet it calls `Utils.showToast` directly when the SD card is unusable or has less than 10485760 bytes free. `Utils.showToast` probably builds a Toast, and that fails on a thread without a Looper. So the two "nice" failure paths are themselves crash paths.

My approach is to decide in the frame listener whether a frame is fit to save. I read `videoWidth` and `videoHeight` once into locals. I start the save thread only when both are positive and the buffer holds at least width × height × 2 bytes, which is the RGB_565 requirement. If the frame fails the check, `frameSaved` stays false, so the next frame gets a chance. That is better than giving up on the thumbnail for the whole session. The captured width and height go to FrameSaveThread along with the bytes, and `decodeFrame` takes them as parameters instead of reading the live fields. The check and the decode then agree even if a size callback lands in between.

I also pass `buf.clone()` instead of the raw buffer. The SDK probably reuses or refills its frame buffer for the next callback, and the save thread reads it later. A copy of one frame is cheap next to that risk. The old comment saying the buffer goes across "without being copied" has to change to match.

For the toasts, I follow the pattern the file already uses for everything that starts off the main thread. I add a new eventHandler code next to the other negative ones, and `saveThumbnail` sends the string resource id in arg1. The handler case calls `Utils.showToast(PlayerActivity.this, msg.arg1)`, the same call with the same resource ids as before, only now on the main thread. I considered `runOnUiThread`. The file funnels SDK and worker results through `eventHandler`, so another message code fits better. The user still sees the same two messages under the same conditions.

I could have wrapped `decodeFrame` in a try/catch instead. That hides the cause and still spends the one-shot `frameSaved` on a bad frame, so no thumbnail is ever saved for that session. Checking up front keeps the flag honest. I leave the file-writing try/catch inside `saveThumbnail` alone, since it already only logs.

Some examples. Suppose a 640×480 stream delivers its first frame before any size callback. Today `decodeFrame` calls `createBitmap(0, 0, …)`, which throws and takes the app down. With the new lines the listener sees width 0 and skips the frame, leaving `frameSaved` false. After the size callback a 614,400-byte frame passes (640 × 480 × 2 = 614,400), gets copied, and is saved. Now take a 300,000-byte frame at 640×480: today `copyPixelsFromBuffer` throws, and afterwards it is simply skipped. A frame exactly 614,400 bytes long passes, because the comparison is `>=`.

Comments must follow the behaviour. The field comment on `videoWidth`/`videoHeight` should say the frame listener reads them to hold back and size the save, not `decodeFrame`. The size callback's comment about a frame being decoded at 0 by 0 is no longer true and should say the save waits for these values. The FrameSaveThread doc should mention that it carries the size it was checked against. Drawing through `surfaceLayout.updateFrame` and the `isPlaying` check in front of it stay exactly as they are.

A test should pin down three things. A frame delivered before any size callback does not crash and leaves the thumbnail unsaved, while a later frame after a size callback does get saved. A short buffer is skipped. The SD card failure toasts arrive through the main looper, which in a Robolectric test shows up as a queued message on the activity's handler rather than an exception on the worker thread.

@@ -77,6 +77,11 @@
     private static final int MESSAGE_NET_SPEED = -1002;
     private static final int MESSAGE_CONNECT_SERVER_FAILED = -1003;
     private static final int MESSAGE_SHOW_NET_SPEED = -1005;
+    /**
+     * Sent from the thumbnail worker thread with a string resource id in arg1, so the toast is
+     * shown on the main thread.
+     */
+    private static final int MESSAGE_SAVE_THUMB_FAILED = -1006;
 
     /**
      * Milliseconds the continue-watching prompt counts down before it closes itself, so 10
@@ -112,8 +117,8 @@
     private RequestParams mobileMsgBuilder;
     private String videoUrl = null;
     /**
-     * Filled by the size callback and read by decodeFrame to size the thumbnail bitmap, so they
-     * stay 0 until the SDK reports a size.
+     * Filled by the size callback and read by frameListener to check and size the thumbnail
+     * bitmap, so they stay 0 until the SDK reports a size and no thumbnail is saved before then.
      */
     private int videoWidth, videoHeight;
     private Bitmap frameBitmap;
@@ -360,11 +365,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void decodeFrame(byte[] frameData) {
+    private void decodeFrame(byte[] frameData, int width, int height) {
         // RGB_565 uses 2 bytes per pixel, and copyPixelsFromBuffer throws if the buffer holds
         // fewer bytes than the bitmap. For example, 640×480 needs 614,400 bytes. This runs on
-        // FrameSaveThread, not the UI thread.
-        frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight,
+        // FrameSaveThread, not the UI thread. frameListener only hands over frames whose length
+        // fits the positive width and height passed here.
+        frameBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
 
         frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData, 0,
@@ -373,15 +379,18 @@
     }
 
     private void saveThumbnail(final Bitmap thumb) {
+        // This runs on FrameSaveThread, so failure toasts are posted to the main thread through
+        // eventHandler instead of being shown here.
         if (!SDCardUtil.isSDCardUseable()) {
-            Utils.showToast(this, R.string.remoteplayback_SDCard_disable_use);
+            eventHandler.obtainMessage(MESSAGE_SAVE_THUMB_FAILED,
+                    R.string.remoteplayback_SDCard_disable_use, 0).sendToTarget();
             return;
         }
         // 10485760 bytes is 10 × 1024 × 1024, so at least 10 MiB must be free before a capture is
         // attempted.
         if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            Utils.showToast(this,
-                    R.string.remoteplayback_capture_fail_for_memory);
+            eventHandler.obtainMessage(MESSAGE_SAVE_THUMB_FAILED,
+                    R.string.remoteplayback_capture_fail_for_memory, 0).sendToTarget();
             return;
         }
 
@@ -600,6 +609,11 @@
                     dismissProgressDialog();
                     break;
                 }
+                case MESSAGE_SAVE_THUMB_FAILED: {
+                    // arg1 is the string resource id chosen by saveThumbnail.
+                    Utils.showToast(PlayerActivity.this, msg.arg1);
+                    break;
+                }
                 case MESSAGE_CONNECT_SERVER_FAILED: {
                     // arg1 is the SDK error code from errorListener. If ErrorMessages has no text
                     // for it, the generic play error string is used. The text goes into the
@@ -725,29 +739,40 @@
             if (isPlaying) {
                 surfaceLayout.updateFrame(buf);
             }
-            if (!frameSaved) {
-                // The buffer goes to its own thread without being copied, so decoding and file
-                // writing stay off the callback's thread.
-                new FrameSaveThread(buf).start();
+            // The size is read once so the check and the decode use the same values even if a
+            // size callback lands in between. A frame that arrives before the first size callback,
+            // or that is too short for that size, is skipped and frameSaved stays false, so a
+            // later frame is used instead.
+            int width = videoWidth;
+            int height = videoHeight;
+            if (!frameSaved && buf != null && width > 0 && height > 0
+                    && buf.length >= width * height * 2) {
+                // The buffer is copied because the SDK may reuse it while the save thread still
+                // reads it. Decoding and file writing stay off the callback's thread.
+                new FrameSaveThread(buf.clone(), width, height).start();
                 frameSaved = true;
             }
         }
     };
 
     /**
-     * Holds a single frame's bytes and decodes them into the thumbnail bitmap on its own thread.
+     * Holds a single frame's bytes with the video size they were checked against, and decodes
+     * them into the thumbnail bitmap on its own thread.
      */
     private class FrameSaveThread extends Thread {
         byte[] frameBytes;
-
-        public FrameSaveThread(byte[] frameBytes) {
+        int width, height;
+
+        public FrameSaveThread(byte[] frameBytes, int width, int height) {
             this.frameBytes = frameBytes;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void run() {
             super.run();
-            decodeFrame(this.frameBytes);
+            decodeFrame(this.frameBytes, this.width, this.height);
         }
     }
 
@@ -760,8 +785,8 @@
                         .sendToTarget();
             }
 
-            // These dimensions size the thumbnail in decodeFrame, so a frame decoded before the
-            // first size callback would use 0 by 0.
+            // frameListener reads these dimensions to check and size the thumbnail, and holds the
+            // save back until they are known.
             videoWidth = width;
             videoHeight = height;
             surfaceLayout.setVideoSize(width, height);
